Writing a cache entry is not safe against failure. Today the existing entry is deleted first and the new data is then written straight into its place. If writing stops halfway, because storage is full, the write throws or the process dies, a truncated file is left under the entry's name. The next lookup treats it as a valid hit and serves broken text. While a write is in progress, other readers also see either no entry or half an entry. Readers should only ever see a complete entry: the previous one or the new one. If writing the data fails, the previous entry should remain.

Right now `write` begins with `this.file.delete()`. It then opens a `FileOutputStream` on the same file and writes `data.getBytes()` into it. Nothing between the delete and the end of the write protects readers. If `fos.write` throws partway through, for example when storage is full, the bytes already written stay on disk under the entry's final name. Only `FileNotFoundException` is caught and turned into a bare `IOException`. Any other `IOException` propagates and the partial file is left exactly where it is.

That partial file is dangerous because of how the class decides whether there is a hit. `isCached` checks only that the file exists and has a non-zero length. `isFresh` checks only its last-modified time. A two-byte fragment of an article passes both checks. `ArticleClient` uses the result in its `useCache && cache.isCached() || ... || cache.isFresh(ttl)` condition and would hand the fragment to `parseCachedArticle`. When the device is offline, the fragment may be served again on every lookup, because nothing ever replaces it.

Take a concrete case: the entry holds "old" and `write("hello")` fails after two bytes. Under the present lines the file afterwards contains "he", `isCached()` returns true, and `read()` returns "he\n". Under the new lines the two bytes go into a side file, and that side file is deleted when the write fails. The entry still holds "old", `isCached()` is still true, and `read()` returns "old\n". `write` throws an `IOException` in both cases, so a caller that deletes the entry after a failed write still ends up with no entry.

Concurrent readers have the same problem even without failures. Between the delete and the last byte written, another `Cache` for the same key sees no file at all or a growing one. With the new lines the entry is untouched until the data is complete. It is then replaced in one step.

The standard way to get this is to write to a second file next to the entry and rename that file over the entry once it is complete. On Android's Linux file systems, `File.renameTo` onto an existing file replaces it atomically within one directory. So I put the partial file in the same cache directory and give it the entry's name plus a `.part` suffix. Entry names are either forty hex characters or the `tmpfile` fallback, and neither contains a dot. So a partial name can never collide with an entry name, and the mapping from key to entry file is unchanged. Existing cached files stay valid, and no stored format changes.

I prefer a fixed partial name to `File.createTempFile`, which would give unique names per write. With a fixed name, a partial file abandoned by a crash is simply truncated and overwritten by the next write for the same key. Leftovers cannot pile up. Two simultaneous writers for one key already trample each other today, since both delete and rewrite the same file, so a shared partial name makes that case no worse. Any partial file that is never rewritten is still a child of the cache directory. `clearOlderThan` lists every child and deletes those older than the cutoff, so such files age out with everything else. I only note that in a comment there.

Durability also matters. Without a sync, the kernel may persist the rename before the data blocks. A power loss at that point could then leave a short or empty file under the final name, which is exactly what I am trying to prevent. So after writing, I call `fos.getFD().sync()` before the stream is closed and the rename happens. `FileOutputStream` has no buffer of its own, so no flush is needed. If the sync fails, it throws `SyncFailedException`, which is an `IOException`, and that counts as a failed write.

For cleanup I keep the try-with-resources around the stream. I nest it inside an outer try that sets a `complete` flag only after the stream has closed without error. A `finally` deletes the partial file whenever the flag is still false, so a failure in the constructor, write, sync or close never leaves a partial file behind. The outer catch keeps today's handling of `FileNotFoundException` exactly: print it and throw a bare `IOException`. Every other `IOException` still propagates unchanged, as before.

The rename itself gets its own helper. If `renameTo` succeeds, we are done. Some file systems refuse to rename onto an existing file. For those I fall back to deleting the entry and renaming once more. In that fallback there is a brief moment with no entry, which is still better than a truncated one. If the second rename fails too, the partial file is deleted and a bare `IOException` is thrown, and in that path the old entry is gone. So the precise promise is this: the previous entry survives when writing the data fails, and it is lost only if moving a fully written file into place fails.

`delete()` should also remove a leftover partial file for its key. An orphan is of no use once the caller has said the entry should go. The return value stays `this.file.delete()`, so `ArticleFragment` and the clients get the same answer as now. The constructor creates the cache directory once and builds both files from it, instead of calling `getCacheDirectory()` twice.

Some edge cases. `write("")` still produces an empty file under the entry name. `isCached` then deletes it and reports a miss, as it does now. The rename keeps the partial file's modification time, which is set while the data is written, so `isFresh` measures age from essentially the same moment as before. The `tmpfile` fallback gets `tmpfile.part` as its partial file and behaves as before, with `isFresh` deleting the entry. A reader that already has the old file open when the rename happens probably keeps reading the old content on Linux, which is the consistent result I want.

There are two interactions with other calls. `clearOlderThan(0)` deletes every child whose modification time is before now. If it runs while another `Cache` is writing, it can remove that writer's partial file. The writer's first rename then fails, the fallback deletes the old entry, the second rename fails too, and the writer gets an `IOException`. A `delete()` call on the same key during a write has the same effect. Today the same races destroy the data as well, so this is no regression, but it is worth knowing.

Tests should pin down several things. A normal `write` followed by `read` returns the content with its trailing "\n", and no `.part` file is left in the cache directory. A stale `.part` file present before a write is replaced, not appended to. `delete()` removes both files and still returns whether the entry existed. An empty write is still a miss. For the failure path, a test can make the partial path unwritable, for instance by creating a directory with that name. It should then check that `write` throws, that the earlier entry is still readable with its old content, and that the empty directory in the way has been deleted, since the cleanup's `delete()` removes an empty directory.

@@ -14,10 +14,16 @@
 
 /**
  * Cache class to manage a cached text file.
+ * An entry is written to a partial file next to it and moved into place only when complete, so a
+ * reader sees either the previous entry or the new one, never a truncated one.
  */
 
 public class Cache {
+    /** Suffix of the file an entry is written to before it replaces the cached file. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private File file;
+    private File partial;
     private String key;
     private Context context;
 
@@ -31,7 +37,11 @@
         // Files are named by the hash, not the raw key, so any key, URLs included, maps to a
         // fixed-length file name.
         this.key = hashKey(originKey);
-        this.file = new File(getCacheDirectory(), this.key);
+        File dir = getCacheDirectory();
+        this.file = new File(dir, this.key);
+        // The partial file sits in the same directory so that moving it over the entry is a rename
+        // within one file system. Entry names never contain a dot, so the two cannot collide.
+        this.partial = new File(dir, this.key + PARTIAL_SUFFIX);
     }
 
     /**
@@ -99,6 +109,7 @@
         // ms, which is over the int maximum of 2,147,483,647.
         long expires = System.currentTimeMillis() - ((long)days * 24 * 3600 * 1000);
         for (final File child : getCacheDirectory().listFiles()) {
+            // Partial files left by failed writes are children too and age out with the rest.
             // lastModified returns 0 when the time can't be read, and such files are kept.
             if (child.lastModified() != 0 && child.lastModified() < expires) {
                 child.delete();
@@ -185,27 +196,69 @@
      * @return true if the file was deleted
      */
     public boolean delete() {
+        // A partial file left by a failed write is no use once the entry is gone. Only the entry
+        // decides the result.
+        this.partial.delete();
         return this.file.delete();
     }
 
     /**
      * Write data on a file.
+     * The previous entry stays readable until the new data is completely on disk, and is kept if
+     * writing the data fails.
      * @param data string data
      * @throws IOException any error
      */
     public void write(String data) throws IOException {
-        // Delete already existing cache
-        this.file.delete();
-
-        try (FileOutputStream fos = new FileOutputStream(this.file)) {
-
-            fos.write(data.getBytes());
-            fos.close();
+        writePartial(data.getBytes());
+        replaceWithPartial();
+    }
+
+    /**
+     * Write data to the partial file and force it to storage.
+     * The partial file is deleted if anything goes wrong, so a failure leaves nothing behind.
+     * @param bytes encoded data
+     * @throws IOException any error
+     */
+    private void writePartial(byte[] bytes) throws IOException {
+        // A partial file left behind by an earlier failure is truncated and overwritten here.
+        boolean complete = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(this.partial)) {
+
+                fos.write(bytes);
+                // Without the sync the rename could reach storage before the data does, and a
+                // crash would leave a short entry under the final name.
+                fos.getFD().sync();
+
+            }
+            complete = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // Callers see only a bare IOException. The original exception is printed, not chained.
             throw new IOException();
+        } finally {
+            if (!complete) {
+                this.partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Move the completely written partial file over the entry.
+     * @throws IOException if the partial file could not be moved into place
+     */
+    private void replaceWithPartial() throws IOException {
+        if (this.partial.renameTo(this.file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old entry is removed
+        // and the rename tried once more. Only in this case is there a moment with no entry.
+        this.file.delete();
+        if (!this.partial.renameTo(this.file)) {
+            this.partial.delete();
+            throw new IOException();
         }
     }
 }
